While payment info for a trip is loading, calls that arrive in the meantime get lost. If the rider picks a payment method during the load, the loaded result replaces that choice and is then saved as the last used method. A refresh that asks for the payment setup dialog is ignored if the running load was started without it, so the dialog request never reaches the loader.

A choice made during a load must survive it, and such a dialog request must be served once the load ends, whether that succeeds or fails. A refresh requested after a choice may still replace it, as today.

refreshPaymentInfo checks bikePaymentInfoAsync and returns at once when it is Loading. Otherwise it runs getBikePaymentInfoForTrip through execute, and on Success it copies the result into both selectedPaymentInfo and bikePaymentInfoAsync. updatePaymentInfo writes selectedPaymentInfo as well, and it does not care whether a load is running. The two writers know nothing of each other, so whichever finishes last wins. During a load, that is the loader.

Suppose refreshPaymentInfo(false) is running and the rider picks method B, while the loader is about to return method A. Under the present lines, updatePaymentInfo sets selectedPaymentInfo to B and the init subscription saves B. Then the Success branch sets selectedPaymentInfo to A, which fires the same subscription, so A is saved over B. The rider's explicit choice is lost both on screen and in the saved last used method. With the new lines, the Success result goes only into bikePaymentInfoAsync, selectedPaymentInfo stays B, and the subscription has no new selection to save.

The second loss is in the Loading check. Take refreshPaymentInfo(false) in flight, followed by refreshPaymentInfo(true). Today the second call returns without any effect, and the loader only ever receives false. Ignoring a duplicate is reasonable, but these two calls are not duplicates, because the argument is passed on to the loader. With the new lines, the true request waits, and the loader is called with true once the first load has ended. A true request during a load that already runs with true is still dropped, since it asks for nothing more, and so is a false request during any load.

To recognise a choice made during a load, I count manual choices and let each refresh remember the count from the moment it was requested. I considered comparing selectedPaymentInfo with its value at the start of the load, which needs no extra field. However, that misses a rider who confirms the method already selected: the new BikePaymentInfo probably equals the old one, so nothing in the state reveals that a choice was made. The count changes on every call to updatePaymentInfo, so it covers that case too.

The count has to be read when refreshPaymentInfo is called, not inside the withState block, because Mavericks may run that block later. If a choice slipped in between, the load would treat it as older than itself and overwrite it. For the same reason, a waiting request carries its own count instead of taking a fresh one when it finally starts. Otherwise a choice could survive the first load and still be overwritten by the follow-up load. That is why the flag and the count belong together in one small request object.

The comparison itself should not sit in the reducer. Mavericks expects reducers to depend only on the state, and in debug mode it runs them twice to check that. A counter that changes between the two runs could make that check fail. I therefore compare the counts in the suspend block, right after the loader returns, and the reducer only reads the result. A choice made after that comparison is no problem in normal use from the main thread, because its setState is queued behind the loaded result and so wins anyway.

For the waiting request, I prefer a second subscription in init on bikePaymentInfoAsync. Whenever the value is not Loading, it takes the waiting request, if there is one, and submits it. The alternative is to check for a waiting request at the end of the suspend block, but a request could arrive after that check while the state is still Loading, and it would then be stranded. A request is only stored while the state is Loading, so the value that ends the load always comes afterwards. If another load has started before the subscription reacts, the request goes through the same check again and either waits again or is dropped because that load already covers it.

Cancelling the running load in favour of the dialog request would also be possible, but it throws away a result that the UI may be waiting for. Waiting keeps the first result and adds one more load. Callers will notice that bikePaymentInfoAsync goes back to Loading after the first result, with the previous value retained if there was one. The follow-up also runs after a Fail, because the request has not been served in that case either.

One point still has to be checked in the UI. When a choice survives a load, the loaded BikePaymentInfo is available only through bikePaymentInfoAsync, while selectedPaymentInfo keeps the manual value built with false. If the setup dialog is driven by selectedPaymentInfo, it will not open in that case. That is probably right, since the rider has just picked a method.

Tests should use a loader that can be held open. One case picks a method during the load and expects it to remain selected, with the loaded value in bikePaymentInfoAsync and no save of the loaded method. Another confirms the already selected method during a load. A third sends true during a false load and expects the loader to receive false and then true, both after success and after failure. A fourth adds a choice after the waiting request and expects it to survive both loads. A last case refreshes after a choice while nothing is running and expects the loaded method to replace it, as it does now.

@@ -2,7 +2,9 @@
  * Keeps the payment state for a trip: it loads the bike payment info, lets the UI override the
  * selected payment method, and fetches trip coupons on demand. A subscription set up in init saves
  * every non-null selectedPaymentInfo as the last used method. Both the loaded result and a manual
- * choice therefore get persisted through it.
+ * choice therefore get persisted through it. A manual choice made while a load is running wins over
+ * the loaded result, and a request for the setup dialog that arrives meanwhile waits for that load
+ * to end.
  */
 package presentation.home
 
@@ -19,6 +21,8 @@
 import app.usecase5.BikePaymentInfoLoader
 import app.usecase5.LastPaymentMethodSaver
 import app.usecase5.TripCouponListUseCase
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 class PaymentViewModel(
     initState: PaymentState,
@@ -27,11 +31,29 @@
     private val getBikePaymentInfoForTrip: BikePaymentInfoLoader,
 ) : MavericksViewModel<PaymentState>(initState) {
 
+    // Grows with every manual choice, so that a load can tell whether one was made since it was
+    // requested.
+    private val manualChoiceCount = AtomicInteger()
+
+    // A refresh that needs the setup dialog and arrived during a load started without it.
+    private val waitingRequest = AtomicReference<RefreshRequest?>(null)
+
+    // Only meaningful while bikePaymentInfoAsync is Loading.
+    @Volatile
+    private var runningLoadShowsSetupDialog = false
+
     init {
         // Persist every newly selected payment method as the last used one.
         onEach(PaymentState::selectedPaymentInfo) { paymentMethod ->
             if (paymentMethod != null) {
                 saveLastUsedPaymentInfo(paymentMethod.paymentInfo)
+            }
+        }
+
+        // Submit the waiting refresh, if there is one, once the load before it has ended.
+        onEach(PaymentState::bikePaymentInfoAsync) { asyncInfo ->
+            if (asyncInfo !is Loading) {
+                waitingRequest.getAndSet(null)?.let { submitRefresh(it) }
             }
         }
     }
@@ -41,6 +63,14 @@
         // unchanged.
         suspend { setLastUsedPaymentInfo(paymentInfo) }.execute { this }
     }
+
+    /**
+     * A requested load, with the number of manual choices made before it was requested.
+     */
+    private class RefreshRequest(
+        val showPaymentSetupDialog: Boolean,
+        val manualChoicesBefore: Int,
+    )
 
     companion object : MavericksViewModelFactory<PaymentViewModel, PaymentState> {
         override fun create(viewModelContext: ViewModelContext, state: PaymentState): PaymentViewModel? {
@@ -62,16 +92,36 @@
     suspend fun fetchCoupon(): List<Coupon2> = getTripCouponList()
 
     fun refreshPaymentInfo(showPaymentSetupDialog: Boolean) {
+        // The choices are counted here, because the withState block may run later.
+        submitRefresh(RefreshRequest(showPaymentSetupDialog, manualChoiceCount.get()))
+    }
+
+    private fun submitRefresh(request: RefreshRequest) {
         withState { state ->
-            // A request is already in flight.
-            if (state.bikePaymentInfoAsync is Loading) return@withState
+            if (state.bikePaymentInfoAsync is Loading) {
+                // A request is already in flight. It covers this one too, unless only this one
+                // asks for the setup dialog.
+                if (request.showPaymentSetupDialog && !runningLoadShowsSetupDialog) {
+                    waitingRequest.set(request)
+                }
+                return@withState
+            }
+            runningLoadShowsSetupDialog = request.showPaymentSetupDialog
+
+            // Decided outside the reducer, which must depend on nothing that can change between
+            // two runs.
+            var keepManualChoice = false
 
             // retainValue keeps the last successful value in bikePaymentInfoAsync during Loading
             // or Fail, so the UI can go on showing the previous info.
-            suspend { getBikePaymentInfoForTrip(showPaymentSetupDialog) }.execute(
+            suspend {
+                val info = getBikePaymentInfoForTrip(request.showPaymentSetupDialog)
+                keepManualChoice = manualChoiceCount.get() != request.manualChoicesBefore
+                info
+            }.execute(
                 retainValue = PaymentState::bikePaymentInfoAsync
             ) { asyncInfo ->
-                if (asyncInfo is Success) {
+                if (asyncInfo is Success && !keepManualChoice) {
                     // Replacing selectedPaymentInfo here also fires the init subscription, so the
                     // loaded method is saved as the last used one.
                     copy(
@@ -86,6 +136,9 @@
     }
 
     fun updatePaymentInfo(paymentInfo: PaymentInfo) {
+        // Counted before the state changes, so that a running load leaves this choice alone.
+        manualChoiceCount.incrementAndGet()
+
         // Updating the state fires the init subscription, which persists the manually chosen
         // method.
         setState {
